The schedule list loader only works with queries that select every column of the schedule table. If a query leaves out any column, for example the long answer or description text that a summary screen never shows, loading fails before a single row is read. That forces every list query to fetch all the text, even when it is not needed.

I want an opt-in way to load schedules from a narrower query. In that mode, idAuto and id must still be present, and any other column that is left out comes back as null. The strict behaviour stays the default, so existing uses behave exactly as they do now.

Right now `call()` looks up all eleven column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row. The comment above that block states the intent: a missing column throws at that point instead of producing a wrong index. For a query that selects the whole table this is the right check. But it also means the callable can only serve full-row queries. A query that selects `idAuto, id, title, dateEnd` fails on the `answer` lookup, the `finally` block closes the cursor, and the LiveData never gets a list.

Take that four-column query. Today the third lookup, for "answer", throws an IllegalArgumentException and nothing else happens. What I want is that, when the caller opts in, the same query returns one ScheduleEntity per row. Each would carry the real `idAuto`, `id`, `title` and `dateEnd`, with `answer`, `dateStart`, `description`, `question`, `type`, `typeAnswer` and `updatedAt` all null. With the default, the same query must still throw exactly as it does now.

Whether the relaxed mode applies has to be chosen per instance, so it belongs in the constructor. I'll add a `requireAllColumns` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. `ScheduleDao_Impl` builds this callable with two arguments for its LiveData on the schedule table, so that call keeps compiling and keeps the strict checks. I keep the field public and final to match `dao` and `query`.

I considered another approach: drop `getColumnIndexOrThrow` everywhere and always tolerate missing columns. I rejected it. The present comment says a missing column should throw rather than silently read as something else, and for full-row queries that check catches real mistakes, such as a typo in a column name or a forgotten SELECT entry. Making leniency opt-in keeps that protection where it is wanted today.

`idAuto` and `id` stay on `getColumnIndexOrThrow` in both modes. They are read with `getInt` into primitive ints, and an entity without its keys is useless. There is also no null to give them. For the other nine columns I'll route the lookup through a small private helper. In strict mode it calls `getColumnIndexOrThrow` as before. Otherwise it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent column. The comment above the lookups has to change to say which columns always throw and which may come back as -1.

A -1 index must never reach the cursor, because `getString(-1)` and `isNull(-1)` would fail, or worse, depend on the cursor implementation. For the six String columns I'll add a static helper that returns null when the index is -1 and otherwise calls `getString`. This also makes it obvious at each read site that the column may be missing.

The Date and Integer columns already branch on `_cursor.isNull(...)`. I'll put `index == -1 ||` in front of each of those three checks. The short-circuit means `isNull` is never called with -1, and an absent column takes the same path as a stored NULL. For the dates, `converters.toDate` receives null exactly as it does today for a NULL column, so no new converter input appears. For `type`, the value stays null instead of becoming 0. The comment about checking NULL first before `getLong` still holds, but I'll extend it to mention the absent case so the condition doesn't look arbitrary.

Strict mode must stay byte-for-byte equivalent in effect. Every index it produces comes from `getColumnIndexOrThrow`, so none is -1. The added `== -1` tests are then always false, and the string helper always falls through to `getString`. A full-row query therefore yields the same entities in the same order. A missing column still throws before any row is read, and the cursor is still closed in `finally`.

There are edge cases in the relaxed mode. If a column is present but NULL, it behaves exactly as now. If a query renames a column through an alias, it no longer matches the name, so it reads as null; that is the price of opting in. If a query omits `id` or `idAuto`, it still throws immediately. `ScheduleEntity` already receives null for these nine fields whenever the stored value is NULL, so giving it null for an absent column passes nothing the constructor isn't already handed today. Whether screens that use narrow queries cope with a null `title` or `dateEnd` is probably already handled, because those columns are nullable in storage, but it still has to be checked at the places that adopt the new mode.

The list sizing, `moveToNext` loop, `finalize` release and `finally` close are untouched. Nothing about how often the LiveData re-runs the callable changes either. The pooled query is still released only on collection.

A test should pin down four things. First, a full projection gives identical entities under both constructors. Second, a projection of only `idAuto, id, title` with `requireAllColumns` false gives entities whose title matches and whose other eight optional fields are null. Third, the same narrow projection through the two-argument constructor throws IllegalArgumentException. Fourth, a projection that leaves out `id` throws even in relaxed mode. It is also worth checking that a row with a stored NULL `type` still yields null rather than 0 in both modes.

@@ -19,10 +19,20 @@
 
     public final ScheduleDao_Impl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When false, only idAuto and id must be present; any other column the query does not select
+     * is read as null instead of failing the whole load.
+     */
+    public final boolean requireAllColumns;
 
     public ScheduleListQuery(ScheduleDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public ScheduleListQuery(ScheduleDao_Impl dao, RoomSQLiteQuery query, boolean requireAllColumns) {
         this.dao = dao;
         this.query = query;
+        this.requireAllColumns = requireAllColumns;
     }
 
     /**
@@ -34,6 +44,24 @@
         this.query.release();
     }
 
+    /**
+     * Looks up a column the query may leave out. A missing column throws when requireAllColumns
+     * is true, as before; otherwise it gives -1.
+     */
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (this.requireAllColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    /**
+     * Reads a string column, treating an absent column (-1) as null.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
     @Override
     public Object call() {
         Date _tmpDateEnd;
@@ -43,51 +71,53 @@
         Long _tmpStartValue;
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // A missing column throws here, before any row is read, instead of yielding a wrong
-            // index.
+            // A missing idAuto or id always throws here, before any row is read, instead of
+            // yielding a wrong index. The other columns throw too unless requireAllColumns is
+            // false, in which case a missing one gives -1 and is read as null.
             int _cursorIndexOfIdAuto = CursorUtil.getColumnIndexOrThrow(_cursor, "idAuto");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
-            int _cursorIndexOfDateEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "dateEnd");
-            int _cursorIndexOfDateStart = CursorUtil.getColumnIndexOrThrow(_cursor, "dateStart");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            int _cursorIndexOfQuestion = CursorUtil.getColumnIndexOrThrow(_cursor, "question");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfTypeAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "typeAnswer");
-            int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+            int _cursorIndexOfAnswer = optionalColumnIndex(_cursor, "answer");
+            int _cursorIndexOfDateEnd = optionalColumnIndex(_cursor, "dateEnd");
+            int _cursorIndexOfDateStart = optionalColumnIndex(_cursor, "dateStart");
+            int _cursorIndexOfDescription = optionalColumnIndex(_cursor, "description");
+            int _cursorIndexOfQuestion = optionalColumnIndex(_cursor, "question");
+            int _cursorIndexOfTitle = optionalColumnIndex(_cursor, "title");
+            int _cursorIndexOfType = optionalColumnIndex(_cursor, "type");
+            int _cursorIndexOfTypeAnswer = optionalColumnIndex(_cursor, "typeAnswer");
+            int _cursorIndexOfUpdatedAt = optionalColumnIndex(_cursor, "updatedAt");
             // Sized to the row count. No rows gives an empty list, never null.
             List<ScheduleEntity> _result = new ArrayList<ScheduleEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 int _tmpIdAuto = _cursor.getInt(_cursorIndexOfIdAuto);
                 int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                String _tmpAnswer = _cursor.getString(_cursorIndexOfAnswer);
+                String _tmpAnswer = optionalString(_cursor, _cursorIndexOfAnswer);
                 // NULL is checked first because getLong on a NULL column reads as 0. Without this
                 // check, a missing date would become a real Date instead of reaching
-                // converters.toDate as null.
-                if (_cursor.isNull(_cursorIndexOfDateEnd)) {
+                // converters.toDate as null. An absent column (-1) takes the same path and is
+                // never passed to the cursor.
+                if (_cursorIndexOfDateEnd == -1 || _cursor.isNull(_cursorIndexOfDateEnd)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getLong(_cursorIndexOfDateEnd);
                 }
                 _tmpDateEnd = this.dao.converters.toDate(_tmp);
-                if (_cursor.isNull(_cursorIndexOfDateStart)) {
+                if (_cursorIndexOfDateStart == -1 || _cursor.isNull(_cursorIndexOfDateStart)) {
                     _tmpStartValue = null;
                 } else {
                     _tmpStartValue = _cursor.getLong(_cursorIndexOfDateStart);
                 }
                 _tmpDateStart = this.dao.converters.toDate(_tmpStartValue);
-                String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                String _tmpQuestion = _cursor.getString(_cursorIndexOfQuestion);
-                String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                // A NULL type stays null instead of becoming 0.
-                if (_cursor.isNull(_cursorIndexOfType)) {
+                String _tmpDescription = optionalString(_cursor, _cursorIndexOfDescription);
+                String _tmpQuestion = optionalString(_cursor, _cursorIndexOfQuestion);
+                String _tmpTitle = optionalString(_cursor, _cursorIndexOfTitle);
+                // A NULL or absent type stays null instead of becoming 0.
+                if (_cursorIndexOfType == -1 || _cursor.isNull(_cursorIndexOfType)) {
                     _tmpType = null;
                 } else {
                     _tmpType = _cursor.getInt(_cursorIndexOfType);
                 }
-                String _tmpTypeAnswer = _cursor.getString(_cursorIndexOfTypeAnswer);
-                String _tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
+                String _tmpTypeAnswer = optionalString(_cursor, _cursorIndexOfTypeAnswer);
+                String _tmpUpdatedAt = optionalString(_cursor, _cursorIndexOfUpdatedAt);
                 ScheduleEntity _item = new ScheduleEntity(_tmpIdAuto, _tmpId, _tmpAnswer, _tmpDateEnd, _tmpDateStart, _tmpDescription, _tmpQuestion, _tmpTitle, _tmpType, _tmpTypeAnswer, _tmpUpdatedAt);
                 _result.add(_item);
             }
